PositionLoader only works reliably for the first screen that uses it. The shared fetcher is built once with the first caller's context and is never replaced, so later requests from other screens still load through that first context, even after it has gone away. Separately, if the caller passes a context that is not an Activity, opening the install position page fails when the position arrives. The loader should load through the context of the call that is actually running, and should open the page successfully whatever kind of context it was given.

Today fetchPosition keeps two static objects. The PositionCallback is refreshed on every call that is not skipped: its context, card id and listener are replaced by the latest values. The ResDataFetcher is different. It is constructed only when `client == null`, with the context and callback of that first call, and the comment above that block even states that the fetcher keeps the context from the first call. After that, every call reuses the same fetcher. The callback therefore holds the newest context, while the fetcher holds the oldest one.

That split is the first problem. Say screen A calls fetchPosition first. The fetcher is built with A. The user leaves A, it finishes, and screen B calls fetchPosition. The callback now carries B, but `client.load(...)` runs through a fetcher that was built with A. Whatever the fetcher does with its context, it is probably things like checking connectivity or showing progress, and it now does them on a screen that is gone. It also keeps A reachable from a static field for as long as the process lives. The callback was clearly written to follow the latest caller, and the fetcher should follow the same rule.

The second problem sits at the end of onResult. A successful 201 reply with usable data builds an Intent for InstallPositionActivity and calls `context.startActivity(intent)` with no flags. The parameter type is plain Context, so nothing stops a caller from passing an application or service context. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. In that case the whole request succeeds and then fails at the last step, inside the callback, where the listener never hears about it.

For the fetcher, I considered building a new ResDataFetcher on every call. That would throw away the sharing the class header describes for no reason when the same screen calls repeatedly. What I want is to rebuild only when the context actually changes. So I record the context the current fetcher was built with in a new static field. I rebuild when `client == null || clientContext != context`, and then store the new context. The comparison is by identity, which matches what "the same caller" means for a Context.

Rebuilding is safe where it happens. The busy check `client != null && !client.isIdle()` runs before this block and returns early, so a fetcher is only replaced when it is idle. An in-flight request is never orphaned, and a skipped call still touches neither the callback nor the fetcher, going further than its comment, which only mentions the callback. The callback is the same PositionCallback object in every case, so the new fetcher reports to the same place the old one did. Repeated calls from one context keep reusing one fetcher, just as today.

For the start of the activity, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When it is an Activity, the intent stays exactly as it is now, so the page still opens in the caller's task with normal back navigation. Adding the flag unconditionally would change task behaviour for every existing Activity caller, which nobody asked for. This needs an import of android.app.Activity for the instanceof check.

Two comments become false and must be mended. One is the comment above the fetcher block that says it keeps the first call's context. The other is the class header sentence that says the callback and fetcher are simply shared by all calls. The header should now say that the fetcher is rebuilt when the context changes and that a non-Activity context gets a new task for the page. None of the failure paths change. Codes other than 201, the -7 message, blank or comma-less data, and parse failures all report the same texts to the listener as before. The URL and the params body are untouched.

Two examples show the difference. In the first, Activity A calls, then Activity B calls after A finished. Today the second load runs through a fetcher holding A, while the callback starts InstallPositionActivity from B. With the change, clientContext is A, A differs from B, so a fetcher built with B does the load, and both halves agree on B. In the second, an application context calls and the server answers 201 with valid PositionVO JSON. Today startActivity throws inside onResult. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens.

One edge case is two calls with the same context in a row. The field matches, no rebuild happens, and the behaviour is identical to today. A call while busy returns early before the comparison, so clientContext is not touched either. The static field does keep holding the latest context, as the callback already does. That is no worse than before and at least no longer pins the first one.

Tests should pin down several things. Two idle calls with different contexts must end up with a fetcher built with each context in turn, while two calls with the same context share one fetcher. A call made while the fetcher is busy must change nothing. For a 201 result with valid data, the started intent must carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and must not carry it when the context is an Activity. The existing failure messages should be checked to stay unchanged.

@@ -3,10 +3,12 @@
  * PositionVO, it opens InstallPositionActivity with it as extra_data; any failure is reported as a
  * message to the MapCallback instead. The callback and fetcher are static and shared by all calls,
  * so each new request updates the one callback's context, card id and listener rather than
- * building a new one.
+ * building a new one. The fetcher is rebuilt only when a call comes from a different context, and
+ * the page is started in a new task when that context is not an Activity.
  */
 package com.calratro.iot.producter.ui.comm.map;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,11 @@
      */
     private static PositionCallback callback;
     private static ResDataFetcher client;
+    /**
+     * The context the current fetcher was built with; a call with another context gets a new
+     * fetcher so that no request runs on the context of an earlier caller.
+     */
+    private static Context clientContext;
 
     /**
      * 请求位置信息，成功后打开安装位置页面
@@ -49,9 +56,11 @@
             callback.setListener(listener);
         }
 
-        // The fetcher keeps the context from the first call.
-        if (client == null) {
+        // The fetcher is bound to the context it was built with, so a call from another context
+        // gets a fresh fetcher instead of loading through the context of an earlier caller.
+        if (client == null || clientContext != context) {
             client = new ResDataFetcher(context, callback);
+            clientContext = context;
         }
 
         // The request body is params.toString() carrying the source and card id.
@@ -142,6 +151,11 @@
                 Intent intent = new Intent(context, InstallPositionActivity.class);
                 intent.putExtra("extra_data",positionVO);
 
+                // Outside an Activity there is no task to start the page in, so a new one is needed.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
                 context.startActivity(intent);
             }
         }
